When an update check finds nothing to install, the alert only says that the version in use is already the newest. It never says which version that is, so a user who wants to confirm it or quote it to support has to look elsewhere. The up-to-date alert should also name the installed version, and still appear with its present text when no version name is available.

OnPaserComplete can conclude in two ways that there is nothing to install. Either the result is null or carries a client version of -1, or isApplicationUpdatable returns false for the offered version. Both branches call showAlertDialog with the same fixed message and title. The message claims something about the version in use without identifying it, although the activity can ask the platform for it. That is the whole gap: the user has just asked about versions and gets an answer with no version in it.

The value to show is the installed package's versionName, read through the activity's PackageManager with the same getPackageName the updatable check already uses. I considered showing newVersion instead, since it is at hand in the second branch. It is the server's number rather than the installed one, though, and in the first branch the result may be null or hold -1, so there is nothing useful to print. The version name is also the form people normally recognise, whereas getClientVer yields an integer. Because both branches must say the same thing, I want one private method that builds and shows the alert, so that the two copies of the text cannot drift apart.

Take an installed version name of 2.3.1. Today, a null result gives the single sentence saying the version is already the newest, and a false isApplicationUpdatable gives exactly the same. With the change, both give that sentence, then a line break, then a Chinese label meaning "current version" followed by 2.3.1. The title is the same in both cases, and the sentence itself keeps its wording.

The lookup can fail to produce a name in two ways. getPackageInfo declares NameNotFoundException, which is very unlikely for the app's own package but has to be caught, and versionName can be null or empty when the manifest declares none. In all of these I leave the second line out, so the alert falls back to today's text instead of showing a label with nothing after it or the word null. I check length() rather than isEmpty(), because String.isEmpty is missing on the oldest Android releases and this code may still run on them. The catch stays silent on purpose: the missing detail does not affect the answer the user asked for.

The comment that describes the outcome as a fixed alert stops being accurate, so it has to change too, and PackageManager needs an import. A test should pin down that a null result, a client version of -1 and a false isApplicationUpdatable all produce the same message containing the installed version name. It should also check that a null or empty versionName and a NameNotFoundException each produce only the original sentence. I still have to check on a device that showAlertDialog renders the line break; it probably hands the string to an ordinary dialog, which would.

@@ -2,13 +2,15 @@
  * Handles the result of a client update check for HomeSetActivity. OnStart shows the activity's
  * progress dialog, and each of the other three callbacks dismisses it. A parsed WicityUpdate has
  * its version, URLs, checksums and sizes written to PreferenceUtils. The activity's
- * isApplicationUpdatable then decides between starting an update screen and showing a fixed alert.
+ * isApplicationUpdatable then decides between starting an update screen and showing the up-to-date
+ * alert, which names the installed version when it is known.
  * The target screen is WicityInstallClientActivity when the download manager reports status 2 for
  * the full package or the patch, and WicityUpdateClientActivity otherwise.
  */
 package com.cmcc.wificity.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.cmcc.wificity.activity.bean.WicityUpdate;
@@ -40,8 +42,7 @@
 		WicityUpdate wicityupdate = (WicityUpdate) obj;
 		activity.dismissProgressDialog();
 		if (wicityupdate == null || wicityupdate.getClientVer() == -1) {
-			activity.showAlertDialog("\u60A8\u4F7F\u7528\u7684\u7248\u672C\u5DF2\u662F\u6700\u65B0\u4E86\u54E6\uFF01",
-					"\u5347\u7EA7\u63D0\u793A");
+			showUpToDateAlert();
 		} else {
 			int newVersion = wicityupdate.getClientVer();
 			boolean forceUpdate = wicityupdate.isForceUpdate();
@@ -162,10 +163,29 @@
 				intent.putExtra("isCheck", forceUpdate);
 				activity.startActivity(intent);
 			} else {
-				activity.showAlertDialog("\u60A8\u4F7F\u7528\u7684\u7248\u672C\u5DF2\u662F\u6700\u65B0\u4E86\u54E6\uFF01",
-						"\u5347\u7EA7\u63D0\u793A");
+				showUpToDateAlert();
 			}
 		}
+	}
+
+	/**
+	 * Shows the up-to-date alert, followed by a line naming the installed version. That line is
+	 * left out when the version name is missing or cannot be looked up.
+	 */
+	private void showUpToDateAlert() {
+		String message = "\u60A8\u4F7F\u7528\u7684\u7248\u672C\u5DF2\u662F\u6700\u65B0\u4E86\u54E6\uFF01";
+		String versionName = null;
+		try {
+			versionName = activity.getPackageManager().getPackageInfo(
+					activity.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The alert is still shown, only without the version line.
+		}
+		if (versionName != null && versionName.length() > 0) {
+			message += "\n\u5F53\u524D\u7248\u672C\uFF1A" + versionName;
+		}
+		activity.showAlertDialog(message,
+				"\u5347\u7EA7\u63D0\u793A");
 	}
 
 	/**
